StatusMessage3 lets callers set its kind and flag, but it gives no way to read them back, to ask whether they are set, or to unset them again. Its cached serialized size also goes stale: if the size is taken once and a field is then set or merged in, later calls still return the old number, even though writeTo now writes more bytes. The message should work as a complete value holder. Callers should be able to inspect and reset each field, and the reported size should always match what writeTo writes.

Right now the class stores two optional fields, `kind` and `flag`, each with a presence boolean. The only way in is `setKind`, `setFlag` or `mergeFrom`, and the only way out is `writeTo`. A caller that builds or parses one of these cannot ask what kind it holds, or whether the flag was ever set. It also cannot drop a field it set earlier. For a message whose whole job is to carry those two optional values, that is a real gap. The header comment admits the second problem as well: the setters leave `memoizedSize` alone, so `getSerializedSize` keeps returning the first size it computed.

The staleness comes from one place. `getSerializedSize` returns `memoizedSize` whenever it is non-negative. `computeSerializedSize` stores its result there, and nothing ever puts -1 back. `mergeFrom` goes through `setKind` and `setFlag`, so a parse into a message whose size was already taken is just as stale as a direct set.

Here is a concrete case. Take a fresh message and call `setFlag(true)`, then `getSerializedSize()`. That computes `computeTagSize(2) + 1` and caches it. Next call `setKind(k)` with any non-null kind. `writeTo` now emits the enum field as well, but `getSerializedSize()` still returns `computeTagSize(2) + 1`. Under the new lines, `setKind` resets `memoizedSize` to -1. The next call then recomputes `computeEnumSize(1, k.getNumber()) + computeTagSize(2) + 1`, which matches the bytes `writeTo` produces.

I could fix only the size problem by dropping the memo and having `getSerializedSize` always call `computeSerializedSize`. That throws away a cache the surrounding code probably counts on, and it leaves the missing accessors untouched. I would rather keep the memo and make every mutator invalidate it. The header says `Settings2`'s setters already work that way, so this also brings the two classes in line. Every path that changes `hasKind`, `kind`, `hasFlag` or `flag` ends with `this.memoizedSize = -1`. Because `mergeFrom` only changes fields through the setters, it is covered without touching the parse loop.

For reading, I add `hasKind()`, `getKind()`, `hasFlag()` and `getFlag()`. Java keeps fields and methods in separate namespaces, so the public methods can reuse the field names, and inside them `this.hasKind` still means the field. `getKind()` returns null when no kind is set. I cannot pick a sensible default enum constant from here, and null is an honest "absent" answer, since `setKind` already refuses null as a stored value. `getFlag()` returns the stored boolean, which is `false` until set or after a clear. That matches the field initialiser.

For resetting, I add `clearKind()` and `clearFlag()`. Each returns `this` so calls chain the same way the setters do. Each one drops the presence flag, returns the value to its initial state (`null` for the kind, `false` for the flag) and invalidates the memo. Setting `kind` to null on clear is safe. `writeTo` and `computeSerializedSize` only call `kind.getNumber()` when `hasKind` is true, and `setKind` is the only way back to `hasKind == true`, and it rejects null. I deliberately avoid a method named plain `clear`, because `ResponseData` might already declare one with a different contract, and I do not want to override it by accident.

A second example covers clearing. With `setFlag(false)`, `getSerializedSize()` gives `computeTagSize(2) + 1`, because presence and not the value decides whether the field is written. Today nothing can undo that, and the size stays there. Under the new lines, `clearFlag()` makes `hasFlag()` return false and `getFlag()` return false. The next `getSerializedSize()` recomputes and returns 0, and `writeTo` writes nothing, which is consistent.

Callers must keep working unchanged. The tournament code calls `setKind(...)` on its own and also chains `setKind(...).setFlag(...)`. The stub calls both separately. The setter signatures, their `StatusMessage3` return type and the null check in `setKind` all stay as they are. The only difference those callers could see is that a size taken before a later set is no longer stale, and that is exactly the fix. The wire layout is untouched: tags 8 and 16 in `mergeFrom`, and fields 1 and 2 in `writeTo`, written only when present. Anything that reads these bytes sees no difference.

Several comments become false and need rewriting. The file header currently says the setters leave `memoizedSize` alone. It should instead describe the accessors and clear methods and say that every mutator resets the cache. The note on `memoizedSize` says no method sets it back to -1, which stops being true. The comment in `writeTo` says a field is written once its setter or `mergeFrom` has set its flag; it should add "unless a clear method has since reset it". I also put a short comment on `getSerializedSize` explaining why the cached value can now be trusted. The `mergeFrom` comment about unknown kind numbers still holds: a null from `forNumber` never reaches `setKind`, so the previous kind, flag and cached size all stay.

I considered some edge cases. Calling `clearKind()` on a message that never had a kind is harmless: it writes the same initial values and forces a recompute that returns the same number. Calling `setKind` with the same kind again also invalidates the memo. That costs one recompute but is never wrong. Calling `getSerializedSize()` twice with no change in between still hits the cache the second time, so the memo keeps its purpose.

Tests should pin down the following. Setting the flag, taking the size, then setting the kind must give the larger size. Clearing either field after taking the size must shrink it, down to 0 when both are cleared. `getKind()` returns null before any set and after `clearKind()`. `hasFlag()` distinguishes "set to false" from "never set". A `mergeFrom` after a size read must be reflected in the next `getSerializedSize()`. A round trip through `writeTo` and `mergeFrom` should give the same `getKind()`, `getFlag()` and presence answers.

None of this needs anything outside the class. The new methods only touch the existing private fields, and the size still comes from the same `CodedOutputStream` helpers `computeSerializedSize` already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional Kind2 value and a flag, reads them from tags 8 and 16, and writes them as
- * fields 1 and 2 only when set, the same layout as the first two fields of Settings2. Unlike
- * Settings2, its setters leave memoizedSize alone, so getSerializedSize keeps returning the first
- * size it computed.
+ * fields 1 and 2 only when set, the same layout as the first two fields of Settings2. Each field
+ * can be read back (hasKind/getKind, hasFlag/getFlag) and unset again (clearKind, clearFlag).
+ * Like the setters of Settings2, every setter and clear method resets memoizedSize, so
+ * getSerializedSize always matches what writeTo writes.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     private boolean hasFlag;
     
     /**
-     * -1 until computeSerializedSize runs; no method in this class sets it back.
+     * -1 until computeSerializedSize runs; every setter and clear method sets it back to -1 so
+     * the next getSerializedSize recomputes.
      */
     private int memoizedSize = -1;
     
@@ -62,6 +64,31 @@
         
         this.hasKind = true;
         this.kind = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    /**
+     * True once setKind or mergeFrom has stored a kind, until clearKind runs.
+     */
+    public final boolean hasKind()
+    {
+        return this.hasKind;
+    }
+    
+    /**
+     * The stored kind, or null when hasKind() is false.
+     */
+    public final Kind2 getKind()
+    {
+        return this.hasKind ? this.kind : null;
+    }
+    
+    public final StatusMessage3 clearKind()
+    {
+        this.hasKind = false;
+        this.kind = null;
+        this.memoizedSize = -1;
         return this;
     }
     
@@ -69,6 +96,31 @@
     {
         this.hasFlag = true;
         this.flag = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    /**
+     * True once setFlag or mergeFrom has stored a flag, until clearFlag runs.
+     */
+    public final boolean hasFlag()
+    {
+        return this.hasFlag;
+    }
+    
+    /**
+     * The stored flag; false when hasFlag() is false.
+     */
+    public final boolean getFlag()
+    {
+        return this.flag;
+    }
+    
+    public final StatusMessage3 clearFlag()
+    {
+        this.hasFlag = false;
+        this.flag = false;
+        this.memoizedSize = -1;
         return this;
     }
     
@@ -76,7 +128,8 @@
     public final void writeTo(CodedOutputStream output)
         throws InvalidProtocolBufferException
     {
-        // Each field is written only after its setter or mergeFrom has set its flag.
+        // Each field is written only after its setter or mergeFrom has set its flag, and only
+        // if its clear method has not reset it since.
         if (this.hasKind)
             output.writeEnum(1, this.kind.getNumber());
         
@@ -87,6 +140,7 @@
     @Override
     public final int getSerializedSize()
     {
+        // Any change to kind or flag resets memoizedSize, so a cached value is never stale.
         return this.memoizedSize < 0 ? computeSerializedSize() :
             this.memoizedSize;
     }
